When points are added to a player twice within a second, the label showing the added points disappears early: the first addition's timer hides the label while it still shows the second value, and the second timer later does nothing. Each new addition should keep its label visible for the full second, and each player's label should keep its own timing.

Today each call to showAddedPoints sets the total, writes the added amount into the player's label, makes the label visible and posts a fresh lambda to the main-thread handler that hides it after 1000 ms. Nothing ties these lambdas together, so earlier hides stay queued. The comment above the postDelayed call even names the effect: a second call within that second has its label hidden early by the first call's timer. For example, with P1 getting 30 at t=0 and 20 at t=600 ms, the label reads "+20" from 600 ms, the first hide fires at 1000 ms and the user sees the 20 for only 400 ms. The second hide at 1600 ms finds the label already hidden. The totals are right, 50 in this case, but the feedback label is cut short.

The fix is to cancel the pending hide for that label before scheduling the new one. Handler.removeCallbacks works only with the same Runnable instance, so each label needs one stable Runnable instead of a new lambda per call. I hold one hide Runnable per player as a field and pass it into showAddedPoints next to the two TextViews. With the same example, the call at 600 ms removes the hide queued for 1000 ms and posts a new one for 1600 ms, so "+20" is visible for the full 1000 ms. I could instead call handler.removeCallbacksAndMessages(null) before posting. That is simpler, but it would also drop the other player's pending hide and leave that label on screen for good. Per-label Runnables keep P1 and P2 independent.

The Runnable fields have to be declared after addPointP1Txt and addPointP2Txt. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference. Placing them just after the TextView fields avoids that. The lambdas read the fields when they run, and that happens only after initViews has assigned them. onDestroy still clears the handler's whole queue, so these Runnables never run after the activity is gone. The handler field's comment remains accurate.

The public signatures of showAddPointP1 and showAddPointP2 stay the same. The play-view fragment keeps calling them with a long, and the pointP1Txt and pointP2Txt totals read the same values as before. Only the private showAddedPoints gains a parameter. The comment above postDelayed is replaced with one describing the new behaviour.

A test should call showAddPointP1 twice about 600 ms apart. It should then check that addPointP1Txt is still visible and shows the second amount just after the first call's one-second mark, and that it is invisible after the second call's second has passed. A second case should add to P1 and then to P2 shortly after, and check that P1's label still hides on its own schedule.

@@ -81,6 +81,12 @@
     public TextView addPointP1Txt;
     public TextView addPointP2Txt;
     public TextView roundTxt;
+    /**
+     * Hides of the added-points labels, one per player; each is a single instance so that a new
+     * addition can drop the pending hide of its own label.
+     */
+    private final Runnable hideAddPointP1 = () -> addPointP1Txt.setVisibility(View.INVISIBLE);
+    private final Runnable hideAddPointP2 = () -> addPointP2Txt.setVisibility(View.INVISIBLE);
 
     public AudioPlayerViewModel getArenaViewModel() {
         return arenaViewModel;
@@ -236,21 +242,22 @@
      */
     public void showAddPointP1(long points) {
         pointP1 += points;
-        showAddedPoints(pointP1Txt, addPointP1Txt, pointP1, points);
+        showAddedPoints(pointP1Txt, addPointP1Txt, hideAddPointP1, pointP1, points);
     }
 
     public void showAddPointP2(long points) {
         pointP2 += points;
-        showAddedPoints(pointP2Txt, addPointP2Txt, pointP2, points);
-    }
-
-    private void showAddedPoints(TextView total, TextView added, long sum, long points) {
+        showAddedPoints(pointP2Txt, addPointP2Txt, hideAddPointP2, pointP2, points);
+    }
+
+    private void showAddedPoints(TextView total, TextView added, Runnable hide, long sum, long points) {
         total.setText(String.valueOf(sum));
         added.setText(getString(R.string.add_point_format, points));
         added.setVisibility(View.VISIBLE);
-        // Each call schedules its own hide after 1000 ms, so a second call within that second has
-        // its label hidden early by the first call's timer.
-        handler.postDelayed(() -> added.setVisibility(View.INVISIBLE), 1000);
+        // A pending hide of this label is dropped first, so the newest value stays for the full
+        // 1000 ms; the other player's label keeps its own timer.
+        handler.removeCallbacks(hide);
+        handler.postDelayed(hide, 1000);
     }
 
     /**
